The failure message from the HTTP fetcher copies the whole error body of a non-2xx response into the text it returns. Some servers answer errors with full HTML pages or long stack traces. The message then becomes very large, is awkward to log or show, and the fetcher keeps reading the entire error stream just to build it.

Callers should be able to set an upper limit on how much of the error body goes into the message. When the limit is hit, the message should make clear that the body was cut off. Existing callers should see exactly the messages they get today.

Today getErrorMessage builds its text in two parts. First comes a header with the URL and the status code. Then it reads the error stream line by line with a BufferedReader, appending each line and a '\n' to a StringBuilder called result. That result is appended to the header in full. Nothing bounds result, so the size of the message is set by whatever the server sends back. The loop also runs until readLine returns null, so a huge body is drained completely even when nobody wants more than its opening lines.

The need is an opt-in cap on the body part. I want the existing one-argument constructor to keep its exact behaviour, because other code probably constructs the fetcher that way and may compare or log the message. So I add a second constructor that takes the connection and a maximum number of body characters. The old constructor delegates to it with -1, and any negative value means no limit. Zero stays a meaningful value: it keeps the status line but drops the body entirely, apart from the truncation marker when there is a body. I store the value in a private final field, next to the existing public connection field, and leave that field untouched.

I considered capping by wrapping the reader or counting bytes on the raw stream. Both change how lines are decoded and normalised, because readLine strips '\r\n' and the code re-adds '\n'. Counting characters on what actually lands in result is simpler and measures the thing callers care about, which is the length of the message. The check lives in a small private static helper beside isSuccessful. It appends the line plus '\n' if the total stays within the cap and returns true. Otherwise it appends only the characters that still fit, adds a fixed marker string and returns false. The loop breaks on false. Once the loop stops, the existing finally block closes the reader, and close() still disconnects, so cutting the read short leaves nothing open.

The arithmetic rests on an invariant. Before each call, result.length() is at most the cap, because a line is only appended whole when result.length() + line.length() + 1 <= maxChars. In the other branch, remaining = maxChars - result.length() is therefore at least 0. Because that branch means result.length() + line.length() + 1 > maxChars, remaining is also at most line.length(). So append(line, 0, remaining) never goes out of range. When remaining equals line.length(), the full line fits but its newline does not. The marker, which ends in its own newline, follows directly.

Take a 404 whose error body is the two lines "Not Found" and "details", and a cap of 10. Under the present code the body part is "Not Found\ndetails\n". With the cap, the first line needs 0 + 9 + 1 = 10 characters, which is within the cap, so result becomes "Not Found\n". The second line needs 10 + 7 + 1 = 18, so remaining is 0 and only the marker goes in. The body part becomes "Not Found\n... (truncated)\n". With a cap of 5, the same body gives "Not F... (truncated)\n". With the one-argument constructor, both cases produce exactly what they produce today.

Some edge cases stay as they are. A 2xx response still returns null before any of this runs. A null error stream still yields an empty body part with no marker. An IOException while reading still returns only e.getMessage(). The cap bounds the message and stops reading further lines, but readLine still reads one very long line into memory in full before the helper trims it. I note that in the constructor's Javadoc instead of rewriting the reader. The marker counts beyond the cap, so the body part can exceed maxChars by the marker's length. That is intentional and also belongs in the docs.

The Javadoc of getErrorMessage currently promises "the error body". I change it to say the body may be shortened when a limit is set. The class Javadoc gains a sentence about the option, so the comments stay true.

A test should pin down several things. The one-argument constructor must return the same full text as before for a multi-line error body. A cap that lands exactly on a line boundary must keep that line and add the marker only when more lines follow. A cap inside a line must cut it and add the marker. A cap of 0 with a non-empty body must give the header followed by the marker alone. A body shorter than the cap must come back with no marker at all.

@@ -9,17 +9,32 @@
 import com.airbnb.lottie.utils.Logger;
 
 /**
- * Wraps an HttpURLConnection and disconnects it on close.
+ * Wraps an HttpURLConnection and disconnects it on close. The error body included in
+ * {@link #getErrorMessage()} can optionally be limited to a maximum number of characters.
  */
 public final class HttpFetcher implements Closeable {
+    private static final String TRUNCATION_MARKER = "... (truncated)\n";
+
     public final HttpURLConnection connection;
+    private final int maxErrorBodyChars;
 
     public HttpFetcher(HttpURLConnection connection) {
+        this(connection, -1);
+    }
+
+    /**
+     * @param maxErrorBodyChars the most characters of the error body to include in the error message,
+     *                          not counting the truncation marker; a negative value means no limit.
+     *                          A single line is still read in full before it is shortened.
+     */
+    public HttpFetcher(HttpURLConnection connection, int maxErrorBodyChars) {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     /**
      * Returns null for a 2xx response, otherwise a message with the URL, the status code and the error body.
+     * If a limit was given, the error body is cut off at that many characters and followed by a marker.
      */
     public final String getErrorMessage() {
         // A status that cannot be read counts as a failure here, so the method then tries to build
@@ -41,7 +56,9 @@
                     reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        result.append(line).append('\n');
+                        if (!appendLine(result, line, maxErrorBodyChars)) {
+                            break;
+                        }
                     }
                 }
             } finally {
@@ -69,6 +86,20 @@
         connection.disconnect();
     }
 
+    /**
+     * Appends the line and a newline if they fit within maxChars, or always when maxChars is negative.
+     * Otherwise appends the part of the line that fits and the truncation marker, and returns false.
+     */
+    private static boolean appendLine(StringBuilder result, String line, int maxChars) {
+        if (maxChars < 0 || result.length() + line.length() + 1 <= maxChars) {
+            result.append(line).append('\n');
+            return true;
+        }
+        int remaining = maxChars - result.length();
+        result.append(line, 0, remaining).append(TRUNCATION_MARKER);
+        return false;
+    }
+
     private static boolean isSuccessful(HttpURLConnection connection) {
         try {
             // Integer division maps 200 to 299 onto 2, e.g. 204 / 100 = 2 but 304 / 100 = 3.
